The uninstall screen can only remove one app at a time. Its start-uninstall message takes exactly one labelled package. Selecting several apps means the user has to go back and start each removal by hand. Passing a list instead fails outright, because the message payload is cast straight to a single labelled value.

The screen should accept a batch of packages in that same message. It should start the first one at once and start each following one when the screen returns to the foreground with the previous uninstall finished. A lone package must keep working exactly as it does today.

Today the presenter reacts to the `R.id.i2` message by casting `msg.obj` to `LabeledValue`, passing its label to `view.onDataChanged(2, ...)` and setting `msg.arg1` to `R.id.ip`. `UninstallProgressView` then uses that label when it calls `removePackage`, which probably brings up the system uninstall dialog. The presenter keeps no state about uninstalls. It has no notion of anything pending and no hook that does something when the user comes back from the system dialog. `onResume` is empty.

The result is a hard limit of one package per request. A caller with several selected apps has no way to hand them over together. If it posts a `List` in `msg.obj`, the cast throws a `ClassCastException` inside `handleMessage`. For example, a list holding two labelled values, "pkg.one" and "pkg.two", crashes today and starts nothing. Even a caller that posts the items one by one fares badly. The second message arrives while the first uninstall is still running, and the view is told to start a new one on top of it.

What I want is a small queue owned by the presenter. `msg.obj` on an `R.id.i2` message may now also be a list of labelled values. Every element goes into a `Deque<LabeledValue>`. If the view is not already uninstalling, the first element starts right away. With the same two-item list, the new code queues both, calls `view.onDataChanged(2, "pkg.one")` and sets `msg.arg1` to `R.id.ip`, leaving "pkg.two" pending. When the activity comes back to the foreground and `view.isUninstalling()` reports false, `onResume` pops "pkg.two" and starts it the same way. The queue then empties and further resumes do nothing.

I drive the next step from `onResume` because the system uninstall dialog covers the activity, so the return to the foreground is the natural moment at which one removal has ended. The existing comment in `onDestroy` already treats that dialog as something that sits over the screen. The presenter has no completion callback from the view that I could use instead.

The package broadcasts are the other signal the class suggests. But the receiver is a separate class with its own job, and this presenter does not see what it receives. Tying the queue to it would mean changing that class. The check against `view.isUninstalling()` also guards against resumes that happen while a removal is still running. In that case the queue simply waits for the next resume.

The single-value path stays exactly as it is. A plain `LabeledValue` still goes straight to `view.onDataChanged(2, label)` and still sets `msg.arg1` to `R.id.ip`, whether or not anything is queued. This matters because existing senders of `R.id.i2` rely on that behaviour. `arg1` is probably read back by whoever dispatched the message to learn that an uninstall was started. So in the list path I set it only when an element really started. An empty list, or a list that arrives while the view is busy, leaves `arg1` as the sender left it. A non-`LabeledValue` element in a list is cast the same way the single value is, so a wrongly typed payload fails as loudly as it does now rather than being skipped silently. The list check is `instanceof List`. Anything that is not a list falls through to the old cast, so an unexpected object type still fails as before.

Starting the next item lives in one private helper. It polls the deque, returns false when nothing is left, and otherwise passes the label to the view and returns true. The message branch and `onResume` then share the same start logic. `onResume` checks the deque before touching the view. On the first resume after `onCreate` the queue is empty, so the view is not consulted at a moment when it might not be ready yet.

`onDestroy` clears the deque next to unregistering the receiver and resetting the flag store's uninstall-screen-open flag. A batch left behind when the screen closes does not carry any state past the presenter's life. The deque is a final field that is only used on the main thread through the handler and lifecycle callbacks, so a plain `ArrayDeque` without synchronisation is enough. That needs two new `java.util` imports next to the existing `List`.

The `R.id.hp` ad branch keeps its condition, `view.isUninstalling()`. During a batch it can fire while any of the queued removals is running, the same way it does for a single one. I leave that alone because the task is about starting the removals, not about ad frequency. The class comment at the top describes the `R.id.i2` message as taking one package label. It has to say that a list is accepted too, and that queued packages start one by one on resume.

A test should pin down a few things. A single `LabeledValue` still produces exactly one `onDataChanged(2, label)` and sets `arg1` to `R.id.ip`. A two-element list starts only the first label and sets `arg1`. `onResume` with the view not uninstalling starts the second label, and a further `onResume` does nothing. `onResume` while `isUninstalling()` is true starts nothing. A list posted while the view is busy starts nothing and leaves `arg1` untouched. After `onDestroy`, nothing queued is started.

@@ -4,6 +4,8 @@
  * flag; onDestroy reverses the last two steps. A successful AppUsage event hands the app list to
  * UninstallProgressView as type 1. An R.id.i2 message starts the view's uninstall progress with
  * the package label, and an R.id.hp message shows the INNER_UNINSTALL ad while that progress runs.
+ * An R.id.i2 message may also carry a list of packages: they are queued, the first starts at once
+ * if nothing is uninstalling, and each next one starts when the screen resumes with the view idle.
  */
 package net.solmerex;
 
@@ -13,10 +15,14 @@
 
 import com.da.cf.phonecler2.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class UninstallPresenter extends BasePresenter<UninstallProgressView> {
     private PackageChangeReceiver receiver;
+    // Packages from a batch request that still wait for their turn to be uninstalled.
+    private final Deque<LabeledValue> pendingUninstalls = new ArrayDeque<>();
 
     public UninstallPresenter(BaseActivity activity) {
         super(activity);
@@ -44,7 +50,10 @@
 
     @Override
     public void onResume() {
-
+        // Coming back from the system uninstall dialog ends one removal; start the next queued one.
+        if (!pendingUninstalls.isEmpty() && !view.isUninstalling()) {
+            startNextPendingUninstall();
+        }
     }
 
     @Override
@@ -58,6 +67,7 @@
         // system uninstall dialog covers the screen.
         getActivity().unregisterReceiver(receiver);
         app.getServiceFactory().getFlagStore().setUninstallScreenOpen(false);
+        pendingUninstalls.clear();
     }
 
     @Override
@@ -87,12 +97,35 @@
                 }
                 break;
             case R.id.i2:
-                // msg.obj must be a LabeledValue; its label is the string the view later passes to
-                // removePackage.
+                // msg.obj must be a LabeledValue or a List of them; each label is the string the view
+                // later passes to removePackage.
+                if (msg.obj instanceof List) {
+                    for (Object item : (List<?>) msg.obj) {
+                        pendingUninstalls.add((LabeledValue) item);
+                    }
+                    if (!view.isUninstalling() && startNextPendingUninstall()) {
+                        msg.arg1 = R.id.ip;
+                    }
+                    break;
+                }
                 LabeledValue lastApk = (LabeledValue) msg.obj;
                 view.onDataChanged(2, lastApk.getLabel());
                 msg.arg1 = R.id.ip;
                 break;
         }
     }
+
+    /**
+     * Starts the uninstall progress for the next queued package.
+     *
+     * @return true if a package was started, false if the queue was empty
+     */
+    private boolean startNextPendingUninstall() {
+        LabeledValue next = pendingUninstalls.poll();
+        if (next == null) {
+            return false;
+        }
+        view.onDataChanged(2, next.getLabel());
+        return true;
+    }
 }
